Picking a friend from the contacts often fails for ordinary entries. Only a number stored as exactly three space-separated groups gets cleaned up. Numbers written with dashes, brackets, other spacing or a +86 / 0086 prefix are rejected as "incorrect". When a contact has several numbers, only the last one is looked at, so a valid mobile can be ignored in favour of a landline. The pick should reliably fill in a usable mobile number. If the contact has more than one, the user should choose which one. The existing message should appear only when none of the contact's numbers is a valid mobile.

The contact pick in onActivityResult queries all phone rows for the chosen contact. It then loops over them, assigning each NUMBER to tmpNumber, so only the last row survives. The surviving string is split on a single space. Only if that yields exactly three pieces are they concatenated. Otherwise the raw stored text goes straight into the mobile-number pattern. A match fills targetPhoneEdit; a miss shows the "很抱歉，您所选择的联系人号码不正确" toast.

This has two weaknesses, both rooted in the pick flow. The first is normalisation, which is far too narrow. Contacts apps store numbers in many shapes: "159-1234-5678", "(138) 1234 5678", "+86 138 1234 5678", "0086 13812345678". None of these survives the three-group rule, and the pattern only accepts bare digits. So a perfectly good mobile number is reported as wrong. The second is that "last row wins" discards information. A contact with a mobile and a landline, where the landline happens to come back last, produces the error toast even though a valid mobile was right there.

Take a contact holding "+86 138 1234 5678". Today the split yields four groups ("+86", "138", "1234", "5678"). The join is skipped and the pattern sees the raw string, which fails, so the user gets the error. Now take a contact with "159-1234-5678" followed by "010 6512 3456". Today the landline is kept, joined to "01065123456", fails the pattern and produces the toast. Even if the mobile were alone, "159-1234-5678" would be one group, kept with its dashes, and fail too.

My plan is to reduce every stored number to plain ASCII digits, dropping spaces, dashes, brackets and any other separators. Then I strip a country code. A leading "+" followed by 86 drops the 86 whatever the length. "0086" is dropped when the digit string is fifteen long. A bare "86" is dropped when the digit string is thirteen long, that is, 86 in front of eleven digits. The length conditions keep me from mangling an ordinary number that merely starts with 86.

With that, "+86 138 1234 5678" becomes "13812345678", which matches. "159-1234-5678" becomes "15912345678", which matches. "010 6512 3456" becomes "01065123456", which still fails, as it should.

I keep the regular expression exactly as it is, character for character, including its odd `[^4,\\D]` classes. Accepting more or fewer prefixes is a different question from this one. I only move it into a static final Pattern so it is compiled once. A small isMobileNumber helper uses it, and the explanatory comment moves with it.

For multiple numbers, I collect every non-blank stored number in the order the provider returns them. I normalise each one and keep the distinct ones that match, using a list with a contains check, since the count is tiny. Then there are three outcomes. If no valid mobile is found, the same toast with the same text and duration argument 0 appears and the field is untouched, exactly as an unmatched number behaves today. If exactly one is found, it is filled in directly. If several are found, the user picks from a dialog.

The contact case with no phone rows at all keeps its present behaviour. The field stays as it is and nothing is shown. That is what the empty tmpNumber path does today.

I considered simply preferring the first valid number instead of asking. It is less code, but it quietly makes a choice the user cannot see. A wrong guess here means flow is donated to the wrong person, so a short choice list is the safer outcome.

I also considered widening the split rule to any number of groups. That fixes spacing but not dashes, brackets or prefixes, and it keeps the "last one wins" problem. Filtering to digits covers all of these at once.

The choice dialog follows the activity's existing habits. It is built on this.getParent(), because this page runs embedded and the donate confirmation already uses the parent as dialog context. Its cancel text comes from the parent's resources via android.R.string.cancel, as in the confirmation dialog. I pass null as the cancel listener rather than reusing DialogDismissListener, because I do not know what else that class does beyond dismissing. A plain dismiss is all this dialog needs.

The title uses the contact's DISPLAY_NAME, which onActivityResult already reads into name but never used. It falls back to a generic title when the name is null or empty. Selecting an item fills the field through the same clear-then-setText sequence as today. I put that sequence in a small fillTargetPhone helper so the direct path and the dialog path behave identically.

The request code 1 appears in both startActivityForResult and the check in onActivityResult. Since I am reworking this path, I give it one named constant so the two cannot drift apart. Its value stays 1, so nothing observable changes. I also drop the stray System.out.println() from the loop. The class header comment describes the old three-group join, so it has to be rewritten to say what the pick now does.

Nothing outside the pick flow moves. Submit validation, shareType mapping, the userType branches and DonationTask construction are untouched. Field names stay as they are. DonationTask and DonateAmountSelectedListener hold a TrafficDonateActivity reference and probably reach fields like selectedFlowIndex or the views, and all of those keep their names and types.

There are a few edge cases. A stored number of null or only whitespace is skipped before normalisation, where the old code would have tried to split it. Duplicates such as the same mobile saved once with spaces and once with +86 collapse to one entry, so no pointless dialog appears. A foreign number with a "+" and another country code keeps its digits and fails the pattern unless those digits happen to match, as "+1 312 345 6789" does once it becomes "13123456789". Letters, as in an extension note, are dropped, which usually leaves too many digits and fails the pattern.

A test should pin down several things. "+86 138 1234 5678", "0086 13812345678", "8613812345678" and "(159) 1234-5678" should each normalise to the expected eleven digits. "86" in front of fewer digits should not be stripped. A contact with one mobile and one landline should fill the mobile without a dialog. Two different mobiles should produce the choice dialog. Only invalid numbers should still show the original toast, and no numbers at all should leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Donates flow to a friend or to oneself. The pick button opens the system contact picker;
- * onActivityResult reads the chosen contact's phone number, joins a three-group spaced number and
- * fills the target field only if the number matches the accepted mobile pattern. Submit checks the
+ * onActivityResult reads all of the chosen contact's phone numbers, reduces each to plain digits
+ * (dropping separators and a +86 or 0086 country code) and keeps the distinct ones that match the
+ * accepted mobile pattern: a single one fills the target field, several are offered in a choice
+ * dialog, and none shows a message and leaves the field as it was. Submit checks the
  * target and the chosen flow size and turns the target spinner text into shareType. Then, by
  * AppData.userType, it asks for confirmation first, starts a DonationTask at once, or reports that
  * the user's own number is unknown.
@@ -9,6 +11,7 @@
 package com.ixranor.music.app.trafficbank.club;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.ixranor.music.app.trafficbank.util.StringUtils;
 import com.ixranor.utils.ui.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +64,22 @@
 	
 	
 	private final int defaultMode = 1;
+	/**
+	 * Request code of the contact pick started in onClick and handled in onActivityResult.
+	 */
+	private static final int CONTACT_PICK_REQUEST = 1;
+	/**
+	 * Accepts 11 digits: 13 with any third digit, 14 or 15 with any third digit but 4, or 18
+	 * followed by 0, 1 or 5 to 9, then eight more digits. For example, 15912345678 matches and
+	 * 15412345678 does not.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(14[^4,\\D])|(18[0,1,5-9]))\\d{8}$");
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, used by the contact pick in onClick, is handled, and only with a
-		// successful result.
-		if(requestCode==1 && resultCode==RESULT_OK){
+		// Only CONTACT_PICK_REQUEST, used by the contact pick in onClick, is handled, and only
+		// with a successful result.
+		if(requestCode==CONTACT_PICK_REQUEST && resultCode==RESULT_OK){
 			if (data != null) {
 				// 得到联系人ID
 				Uri uri = data.getData();
@@ -83,45 +98,110 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[]{rawContactId}, null);
-				String tmpNumber = "";
-				// When a contact has several numbers, each pass overwrites tmpNumber, so the last
-				// one returned is kept; with none it stays empty and the field is left unchanged.
+				// A contact may hold several numbers; every non-blank one is read, in the order
+				// returned.
+				List<String> storedNumbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
-					tmpNumber = phone
+					String storedNumber = phone
 							.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					System.out.println();
+					if ((null != storedNumber) && !"".equals(storedNumber.trim())) {
+						storedNumbers.add(storedNumber);
+					}
 				}
 				phone.close();
-				// A number stored in three space-separated groups is joined, e.g. 138 1234 5678
-				// becomes 13812345678; any other number of groups is kept as stored and must match
-				// the pattern as it is.
-				String[] numInfo = tmpNumber.split(" ");
-				if (numInfo != null) {
-					if (numInfo.length == 3) {
-						tmpNumber = "";
-						for (int index = 0; index < numInfo.length; index++) {
-							tmpNumber += numInfo[index];
-						}
+				// With no stored number at all the field is left unchanged.
+				if (storedNumbers.isEmpty()) {
+					return;
+				}
+				// Each number is reduced to plain digits, e.g. +86 138-1234-5678 becomes
+				// 13812345678; the distinct ones matching MOBILE_PATTERN are kept in order.
+				List<String> mobileNumbers = new ArrayList<String>();
+				for (int index = 0; index < storedNumbers.size(); index++) {
+					String normalized = normalizePhoneNumber(storedNumbers.get(index));
+					if (isMobileNumber(normalized) && !mobileNumbers.contains(normalized)) {
+						mobileNumbers.add(normalized);
 					}
 				}
-				if ((null != tmpNumber)&& !"".equals(tmpNumber)) {
-					// Accepts 11 digits: 13 with any third digit, 14 or 15 with any third digit
-					// but 4, or 18 followed by 0, 1 or 5 to 9, then eight more digits. For
-					// example, 15912345678 matches and 15412345678 does not.
-					Pattern tmpPattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(14[^4,\\D])|(18[0,1,5-9]))\\d{8}$");
-					Matcher tmpMatcher = tmpPattern.matcher(tmpNumber);
-					if(tmpMatcher.matches()){
-						targetPhoneEdit.getText().clear();
-						targetPhoneEdit.setText(tmpNumber);
-					}else{
-						// Duration 0 is Toast.LENGTH_SHORT; an unmatched number leaves the field
-						// as it was.
-						Toast.makeText(this, "很抱歉，您所选择的联系人号码不正确", 0).show();
-						return;
-					}
+				if (mobileNumbers.isEmpty()) {
+					// Duration 0 is Toast.LENGTH_SHORT; when no number matches, the field is
+					// left as it was.
+					Toast.makeText(this, "很抱歉，您所选择的联系人号码不正确", 0).show();
+					return;
+				}
+				if (mobileNumbers.size() == 1) {
+					fillTargetPhone(mobileNumbers.get(0));
+				} else {
+					showNumberChoiceDialog(name, mobileNumbers);
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Turns a number as stored in the contacts into plain digits: spaces, dashes, brackets and
+	 * other separators are dropped. A leading +86 is cut off, as is 0086 or 86 in front of eleven
+	 * digits. For example, "+86 138 1234 5678" and "0086 13812345678" both become 13812345678.
+	 */
+	private String normalizePhoneNumber(String storedNumber) {
+		String trimmed = storedNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int index = 0; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (trimmed.startsWith("+") && result.startsWith("86")) {
+			result = result.substring(2);
+		} else if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the given plain-digit number matches MOBILE_PATTERN; empty counts as no match.
+	 */
+	private boolean isMobileNumber(String number) {
+		if ((null == number) || "".equals(number)) {
+			return false;
+		}
+		Matcher tmpMatcher = MOBILE_PATTERN.matcher(number);
+		return tmpMatcher.matches();
+	}
+	
+	/**
+	 * Replaces the content of the target field with the given number.
+	 */
+	private void fillTargetPhone(String number) {
+		targetPhoneEdit.getText().clear();
+		targetPhoneEdit.setText(number);
+	}
+	
+	/**
+	 * Lets the user choose one of several valid mobile numbers of the picked contact; the choice
+	 * fills the target field, cancelling leaves it as it was.
+	 */
+	private void showNumberChoiceDialog(String contactName, List<String> numbers) {
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		if ((null != contactName) && !"".equals(contactName)) {
+			builder.setTitle("请选择" + contactName + "的号码");
+		} else {
+			builder.setTitle("请选择号码");
+		}
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillTargetPhone(choices[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(this.getParent().getResources().getString(android.R.string.cancel), null);
+		builder.create().show();
 	}
 
 	@Override
@@ -167,7 +247,7 @@
 			Intent contactIntent = new Intent();
 			contactIntent.setAction(Intent.ACTION_PICK);
 			contactIntent.setData(ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(contactIntent, 1);
+			startActivityForResult(contactIntent, CONTACT_PICK_REQUEST);
 		}
 	}
 
